The add-groups dialog only refuses a reattach to a different host when the framework happens to call the activity flavour of onAttach. That call is made only when the host has an activity. When a fragment that already holds its context wrapper is attached through the Context overload alone, nothing checks that the new context belongs to the same host. The fragment silently keeps handing out a wrapper, and views a context, bound to the old activity. Both attach paths should enforce the same rule and fail with the existing message when the host differs.

The class builds one FragmentContextWrapper, stored in componentManager, the first time ensureComponentManager runs. It keeps it for the rest of the fragment's life. getContext returns that wrapper, and the first onAttach to run casts the generated component. Because the wrapper is never rebuilt, the class has to make sure a later attach goes to the same host. Otherwise getContext would keep returning a context bound to a host the fragment has already left.

Today that guard lives only in onAttach(Activity). It reads this.componentManager into a local and calls CommonUtils.checkState. The check passes when no wrapper exists yet, or when FragmentComponentManager.findActivity of the wrapper is the activity being attached. The message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such check. It calls super.onAttach(context), then ensureComponentManager, which does nothing once a wrapper exists, then the injection step, which does nothing once injected is true. The androidx base onAttach(Context) forwards to onAttach(Activity) only when the host reports an activity. So the guard runs only as a side effect of that forwarding. When the host has no activity, a repeated attach goes through without any comparison and the stale wrapper stays in place. The header comment even admits the wrapper and flags "stay set for the fragment's life, tying it to its first host activity". Nothing on the Context path enforces that tie.

What I want is one rule, checked from both overloads: a fragment that already holds a wrapper may only be attached to a context that resolves to the same host. The cleanest way is to move the comparison into one method that takes a Context, and call it from both onAttach overloads before ensureComponentManager. Then the two paths cannot drift apart. It also removes the need to rely on how the base class forwards one overload to the other, which is an implementation detail of the library and not something this class controls.

The comparison has to work for any Context, not only an Activity. So I unwrap both sides with FragmentComponentManager.findActivity, which the file already calls on the wrapper. For an Activity argument, findActivity probably returns the activity itself, since it stops unwrapping at the first Activity. The result for onAttach(Activity) is then the same as today's direct comparison with activity. For a non-activity context, both the wrapper's base chain and the new context are unwrapped the same way, so the two sides stay comparable.

I considered simply duplicating the existing checkState in onAttach(Context). That would work, but it would copy the message text and the null test into two places for no gain, and a later change to one copy could easily miss the other. I also considered dropping the wrapper and rebuilding it on a different host. That contradicts the stated Hilt rule that these fragments must not be retained. It would also leave generatedComponent pointing at a component made for the old host. Refusing the reattach loudly, with the message that already exists, is the behaviour the class clearly intends.

Order inside onAttach(Context) matters. The check has to run after super.onAttach(context), so the framework bookkeeping happens first, as it does in the Activity overload. It also has to run before ensureComponentManager. Otherwise, on a first attach, the wrapper would already exist when the check looks at it. On a first attach to a host with no activity componentManager is null, so the check passes, and ensureComponentManager then builds the wrapper from super.getContext().

For an activity host the check now runs twice in one attach: once inside onAttach(Activity), reached through super.onAttach(context), and once more back in onAttach(Context). Both runs compare the same two values, so the second is redundant but harmless. A failure still surfaces from the first run, at the same point and with the same message as today.

Take a fragment first attached to activity A, then attached again to A after a dismiss and re-show. Today onAttach(Activity) compares findActivity(wrapper), which is A, with A and passes. onAttach(Context) then does nothing new. With the shared check, both runs compare A with A and pass, so nothing changes for this common case. If the second attach is to activity B, today and afterwards the Activity overload fails with the same message, probably as an IllegalStateException from CommonUtils.checkState.

Now take the same fragment, first attached to A, then attached through a host whose activity is null, with host context C. Today onAttach(Activity) is never called, no check runs, and getContext keeps returning the wrapper around A. With the change, onAttach(Context) compares findActivity(wrapper), which is A, against findActivity(C), which is C's innermost non-activity base. They differ, so it fails with the existing message instead of carrying on with a context from the wrong host. Whether such a host could ever supply a component is another matter, since FragmentComponentManager probably insists on a Hilt entry point as host. But that check happens in generatedComponent, which is skipped on a reattach because injected is already true. So the new guard is the only thing that catches this case.

Other pieces need touching only where comments become false. The componentManager field comment says its activity is what a repeated onAttach(Activity) must match; it should say either overload. The header comment should state that both overloads refuse a different host, rather than implying the tie is just a side effect. The inline comment about the first attach always passing moves into the new method's documentation. The new method is public and final, like the other helpers here, and AddGroupsDialogFragment, the only subclass, does not need to change.

A test should pin down three things. An attach and reattach to the same activity through onAttach(Context) succeeds. A reattach to a different activity fails with the unchanged message. A reattach through onAttach(Context) on a host with no activity, after a first attach to an activity, also fails with that message, where today it passes silently. It is also worth asserting that a first attach through either overload still builds the wrapper and leaves getContext returning it.

@@ -4,7 +4,7 @@
  * first of them to run casts the component to AddGroupsInjector and the fragment to
  * AddGroupsDialogFragment without injecting anything. getContext returns the wrapper and
  * onGetLayoutInflater gives views a wrapper context. The wrapper and flags stay set for the
- * fragment's life, tying it to its first host activity.
+ * fragment's life, tying it to its first host; both onAttach overloads refuse a different host.
  */
 package com.landatro.applock.ui.groups;
 
@@ -25,8 +25,8 @@
  */
 public abstract class HiltAddGroupsDialogFragment extends com.landatro.applock.ui.base.BaseSimpleFragment implements ComponentManagerOwner {
   /**
-   * The wrapper returned by getContext; its activity is what a repeated onAttach(Activity) must
-   * match.
+   * The wrapper returned by getContext; its activity is what a repeated onAttach of either
+   * overload must match.
    */
   public FragmentContextWrapper componentManager;
 
@@ -59,12 +59,7 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    FragmentContextWrapper componentManager = this.componentManager;
-    // The first attach always passes, since no wrapper exists yet.
-    CommonUtils.checkState(
-        componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    verifyHostContext(activity);
     ensureComponentManager();
     if (!injected) {
       injected = true;
@@ -77,6 +72,9 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // The framework calls onAttach(Activity) only when the host has an activity, so the host is
+    // checked here too before the existing wrapper is reused.
+    verifyHostContext(context);
     ensureComponentManager();
     if (!injected) {
       injected = true;
@@ -120,4 +118,18 @@
       contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
+
+  /**
+   * Fails when this fragment already holds a wrapper made for a different host than
+   * {@code context}. The first attach always passes, since no wrapper exists yet.
+   */
+  public final void verifyHostContext(Context context) {
+    FragmentContextWrapper componentManager = this.componentManager;
+    CommonUtils.checkState(
+        componentManager == null
+            || FragmentComponentManager.findActivity(componentManager)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
 }
